The category pager tests repeat the same long lookups. Each one finds a laid-out row's view holder, takes its item view, finds a child, casts it to TextView and reads its text. Each cart bar check also reads a TextView's text twice, once for the failure message and once for the check.

These lines are hard to read and easy to get subtly wrong. The minimum order check already gives no message on failure.

The tests should read as what they check: row, field, expected value. Every text check should report what the screen actually showed. No assertion may be dropped or loosened.

Every test in this class has the same first job. It drives a row of the visible category page, either by tapping a button in it or by reading a text from it. Two of them also check text on the cart bar. The `tap` helper already hides the first lookup chain for clicks: `items(page).findViewHolderForAdapterPosition(row).itemView.findViewById(button)`. But every read of a row's text spells the chain out again in full, with a cast to TextView wrapped around it and `.getText().toString()` after it. That happens for the quantity in the add-to-cart test, the apple quantity after reopening, the apple quantity after refresh, and the first item name after sorting.

The cart bar checks have a different repetition. `assertTrue(activity.tvCartAmount.getText().toString(), activity.tvCartAmount.getText().toString().contains("220"))` reads the view twice: once to build the failure message and once for the real check. The same shape is used for `tvCheckoutItemsCount` and appears twice for `tvCartAmount`. The minimum order check skips the message altogether. If "79" were missing, it would fail with a bare AssertionError and no hint of the text that was on screen.

The cause is simply that the file has no small building blocks below `tap` and `items`. I want three.

The first returns the item view of a laid-out row. `tap` becomes a one-liner on top of it, and the comment about `findViewHolderForAdapterPosition` returning null for rows that are not laid out moves with the chain it explains. That comment stays true: the new helper still goes through `items`, and `items` lays the list out via `AppStart.layout` first.

The second reads the text of a TextView inside a row, given the page, the row position and the view id. Each row-text assertion then becomes `assertEquals("1", text(page, 1, R.id.tvQuantity))`, which states row, field and expected value directly.

The third is a containment assertion. It reads the TextView once, then calls `assertTrue` with that string as the message and `contains(expected)` as the condition. I put the expected fragment first, in line with JUnit's own order, then the view. The cart count, both cart amount checks and the minimum order check all go through it. As a side effect, the minimum order check gains the failure message it lacked. That sharpens the test without loosening anything: the condition is still `contains("79")` on the same view's text.

The minimum order view is fetched with `activity.findViewById(R.id.textViewMinOrder)`, which today is cast to TextView by hand. When passed straight into a parameter typed TextView, the generic `findViewById` infers TextView, so the cast goes away. This needs no new API, only the same call used in a different target context. The only new import is `android.view.View`, because the row helper returns an item view.

I considered an alternative: make the row helper take a RecyclerView instead of a page. It could then also serve the sort dialog's order list, where `orders.findViewHolderForAdapterPosition(3).itemView.performClick()` has the same shape. That version would have to call `AppStart.layout` itself, and the page path would then lay the list out twice, once in `items` and once in the helper. I would rather not lean on that being harmless. The dialog lookup also happens exactly once, right after its list was laid out for the item count check, so there is no repetition there to remove. I leave it alone and keep the helpers page-based, on top of `items`.

I also leave `current()` and `openPager()` alone. The lambda in `openPager` calls `current()` twice, but that is polling, not duplicated test logic, and the wait condition is easier to trust as written.

The tab title read in the first test looks similar, but it lives in the tab strip, not in a category row, and is read only once. Folding it into a helper would add a name without removing anything, so it stays.

Each assertion must still check exactly what it checks today. Take the add-to-cart test. Row 0 (bananas at 40) is tapped plus twice, row 1 (apples at 180) once, then row 0 minus once. Under the current lines, the quantity is read through a local `quantity` and compared with "1". The item count text must contain "2", the amount text "220", and the minimum order text "79". Under the new lines, `text(page, 0, R.id.tvQuantity)` reads the same view of the same view holder and is compared with "1". `assertShows("2", activity.tvCheckoutItemsCount)` fails exactly when the old call failed, with the same message, because the message is the same text, now read once rather than twice. The same holds for "220". For "79", the condition is unchanged and only the message is new.

In the reopen test, the second activity's amount must still contain "220". `text(openPager(), 1, R.id.tvQuantity)` still opens the pager on the new activity, then lays out its current page and reads row 1's quantity, expected "1" for the single apple. The order matters, because `openPager` reads `activity`, which has just been reassigned. The amount check still runs before `openPager` is called, as it does now. In the refresh test, the row 1 read runs after the wait for the spinner to stop and before the final `assertFalse`, both untouched. In the sort test, "Apples" is still expected at row 0 of the page after the order at position 3 is chosen.

On edge cases: if a row were not laid out, the old chain threw a NullPointerException at `.itemView`. The new helper throws it at the same point, so failure behaviour is unchanged. Nothing outside this class can call these helpers, since they are private. `items`, `tap`, `openPager` and `current` keep their signatures, so every existing call still works.

After the cleanup, the class has one place that knows how to reach a row's child view. A future test, for instance one reading a price column, can state its check in one line rather than copying the chain again. All six places serve that single purpose: the import, the helpers, and the four tests that now use them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,10 +72,25 @@
 		return AppStart.layout(page.getView().findViewById(R.id.recyclerViewCategoryItems));
 	}
 
-	private static void tap(Fragment page, int row, int button) {
+	private static View row(Fragment page, int row) {
 		// findViewHolderForAdapterPosition returns null for a row that is not laid out, so items
 		// lays the list out first.
-		items(page).findViewHolderForAdapterPosition(row).itemView.findViewById(button).performClick();
+		return items(page).findViewHolderForAdapterPosition(row).itemView;
+	}
+
+	private static void tap(Fragment page, int row, int button) {
+		row(page, row).findViewById(button).performClick();
+	}
+
+	/** Returns the text of the view with the given id inside a laid-out row of the page. */
+	private static String text(Fragment page, int row, int id) {
+		return ((TextView) row(page, row).findViewById(id)).getText().toString();
+	}
+
+	/** Asserts that the view's text contains expected, reporting the whole text when it does not. */
+	private static void assertShows(String expected, TextView view) {
+		String shown = view.getText().toString();
+		assertTrue(shown, shown.contains(expected));
 	}
 
 	@Test
@@ -90,12 +106,11 @@
 		tap(page, 1, R.id.ivPlus);
 		// 40 + 40 + 180 - 40 leaves one banana and one apple, giving 2 items and 220 in the cart.
 		tap(page, 0, R.id.ivMinus);
-		TextView quantity = items(page).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvQuantity);
-		assertEquals("1", quantity.getText().toString());
-		assertTrue(activity.tvCheckoutItemsCount.getText().toString(), activity.tvCheckoutItemsCount.getText().toString().contains("2"));
-		assertTrue(activity.tvCartAmount.getText().toString(), activity.tvCartAmount.getText().toString().contains("220"));
+		assertEquals("1", text(page, 0, R.id.tvQuantity));
+		assertShows("2", activity.tvCheckoutItemsCount);
+		assertShows("220", activity.tvCartAmount);
 		// free delivery from 299
-		assertTrue(((TextView) activity.findViewById(R.id.textViewMinOrder)).getText().toString().contains("79"));
+		assertShows("79", activity.findViewById(R.id.textViewMinOrder));
 	}
 
 	@Test
@@ -108,8 +123,8 @@
 		new Instrumentation().callActivityOnPause(activity);
 		activity.finish();
 		activity = (FreshActivity) AppStart.open("fresh");
-		assertTrue(activity.tvCartAmount.getText().toString(), activity.tvCartAmount.getText().toString().contains("220"));
-		assertEquals("1", ((TextView) items(openPager()).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvQuantity)).getText().toString());
+		assertShows("220", activity.tvCartAmount);
+		assertEquals("1", text(openPager(), 1, R.id.tvQuantity));
 	}
 
 	@Test
@@ -123,7 +138,7 @@
 		page.onRefresh();
 		Await.until(() -> !swipe.isRefreshing());
 		// the products came again from the backend, the apple still in the cart
-		assertEquals("1", ((TextView) items(page).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvQuantity)).getText().toString());
+		assertEquals("1", text(page, 1, R.id.tvQuantity));
 		assertFalse(swipe.isRefreshing());
 	}
 
@@ -137,6 +152,6 @@
 		assertEquals(4, AppStart.layout(orders).getAdapter().getItemCount());
 		orders.findViewHolderForAdapterPosition(3).itemView.performClick();
 		// Fruits: the apples (180) now before the bananas (40)
-		assertEquals("Apples", ((TextView) items(page).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvItemName)).getText().toString());
+		assertEquals("Apples", text(page, 0, R.id.tvItemName));
 	}
 }
